Curve edits reach the tone-curve filter unreliably. If the curves list is handed over before any filter has been built, the effect crashes with a NullPointerException instead of keeping the list for later. Passing no list at all crashes the same way. Once a filter exists, dropping a curve from the list does not undo it: that channel keeps the old curve until a whole new filter is built. Replacing the list should always work. The filter should show exactly the current list, with every channel the list does not name back to a straight, unchanged curve.

The effect holds a list of Curve objects and one GPUImageToneCurveFilter, the one most recently made by createGpuFilter. Each curve names a channel through getColorSet(): ALL, RED, GREEN or BLUE. The private applyCurves walks the list and, for each curve, calls the matching setter on gpuCurveFilter with curve.getPointsArray(). Both createGpuFilter and setCurves call it, and the CurvesController reaches the effect through setCurves(curves) whenever the user edits the curves.

The first weakness is ordering. applyCurves dereferences gpuCurveFilter with no check. That field is only assigned inside createGpuFilter. So a setCurves call with a non-empty list that comes before the first createGpuFilter throws NullPointerException. The file header says so and presents it as a requirement on callers. Nothing about replacing a list really needs a filter, though. The list is stored on the line before the crash, and createGpuFilter applies whatever list is stored when it runs. The crash protects nothing. It only punishes a caller for an order the effect could handle itself.

The second weakness is null. createGpuFilter treats a null list as allowed: it leaves the group empty and keeps the old filter. setCurves(null), the only way the list becomes null, goes straight into applyCurves, and the for-each over a null list throws. So the state createGpuFilter is written to cope with can only be reached by a call that crashes.

The third weakness is stale channels, and it is the one a user would actually see. The current comment on applyCurves says it plainly: a channel with no curve keeps whatever the filter already had. Suppose a filter is built while the list holds a RED curve with points (0,0),(0.4,0.6),(1,1) and a BLUE curve. The user removes the red curve, and the controller calls setCurves with a list that holds only the BLUE curve. Today only setBlueControlPoints runs, so the red channel keeps (0,0),(0.4,0.6),(1,1). The preview still shows a red boost that no longer exists in the list. It only goes away when some later createGpuFilter makes a fresh filter. The list and the filter disagree, and nothing in the effect notices.

The fix I want is for applyCurves to stop changing only the channels that happen to be mentioned. It should settle the full state of the filter from the list each time. I resolve the list into four local PointF arrays, composite, red, green and blue, all starting as null. I keep the same switch and the same list order, so when two curves name one channel the later one still wins, as today. Then I push all four channels every time. A channel with no resolved points gets the identity curve, a straight line through (0,0), (0.5,0.5) and (1,1). That is probably also what a fresh GPUImageToneCurveFilter starts with. In the example above, the second call now sets blue to its curve and red, green and composite to the straight line, so the filter matches the list.

For the ordering problem, applyCurves returns early when gpuCurveFilter is null. setCurves still stores the list first, so nothing is lost. The next createGpuFilter builds a filter and calls applyCurves, which then finds a filter to write to. A setCurves call before any filter exists becomes a plain store instead of a crash. For null, the resolving loop only runs when curves is not null. A null list then resolves to identity on all four channels. So setCurves(null) after a filter exists resets that filter, and before a filter exists it just stores null. createGpuFilter keeps its existing null handling: the group stays empty and gpuCurveFilter keeps the earlier filter, now reset.

One alternative the code suggests is to build a fresh filter inside setCurves whenever none exists. That would create a filter no group holds, so nothing would ever render it, and the effect would be tracking a filter that is not on screen. Another is to remember which channels the last call set and reset only those. That keeps extra state that can drift from the list. Writing all four channels from the list each time costs four setter calls per update and has no such state. It also does not matter what a channel held before.

I also want to avoid sharing arrays I did not make. The identity points come from a small static helper that returns a new PointF array on each call, so no filter ever holds the same instance another filter might see. A second helper, orIdentity, returns the given array when it is not null and a fresh identity array otherwise. That keeps the four setter calls at the end short. I need android.graphics.PointF for both helpers and for the locals, so that import is added next to the Context import. getPointsArray() already feeds these setters, which take PointF arrays, so storing its result in a PointF array local compiles as it does now.

Some behaviour stays as it is. createGpuFilter still makes a new filter on each call and calls applyCurves after assigning it. Groups built earlier still keep their own filters, and setCurves still reaches only the newest one. The switch keeps its four cases and no default, so any other value of getColorSet() is still skipped. That now means such a curve leaves its channel at identity instead of at its earlier value. The copy constructor still shares the list, and loadFromJson still swaps in a new one. getCurves still returns the live list, and its comment stays true: edits through it reach a built filter only after setCurves or a new createGpuFilter.

Edge cases. An empty list now resets every channel of a built filter to identity. Today it would leave the filter untouched. That is the intended change, since an empty list means no adjustment. Two curves on the same channel still resolve to the later one. A null entry inside the list would still throw on getColorSet(). I leave that alone, because the list comes from the controller or from loadFromJson, which only adds parsed curves. A curve whose getPointsArray() returns null now falls back to identity for its channel. Before, null went straight into the filter setter, which probably fails later when it builds its spline. That is a side effect of the null check in orIdentity, not something I am adding on purpose, but it is a safer result.

A fresh filter from createGpuFilter now receives identity points on the channels the list does not name. If identity is indeed the filter's default, nothing changes in what such a filter renders. If the default differs, the new behaviour is still the one the list describes, and that is the point of the change.

Some comments become false and have to be mended. The file header says setCurves needs createGpuFilter first or throws NullPointerException. It will now say that before a filter exists the list is stored for the next createGpuFilter, and that channels the list does not name are reset. The comment on applyCurves says a channel with no curve keeps what the filter had and that there is no null check. Both become wrong, so I rewrite it to describe the resolve-then-push behaviour and the early return. I also give setCurves a short doc comment. It is the method callers use, and its null and no-filter behaviour is now a contract rather than an accident.

A test should pin down four things. First, setCurves with a non-empty list on a new effect does not throw, and a later createGpuFilter yields a group holding one filter. Second, setCurves(null) does not throw, and the next createGpuFilter returns an empty group. Third, after a filter is built with RED and BLUE curves, a call with only BLUE leaves red at identity. Checking that needs a way to read the control points back from the filter, or an instrumented render. Fourth, two ALL curves in one list still resolve to the second one's points.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of tone curves and turns them into one GPUImageToneCurveFilter. createGpuFilter
- * builds a fresh filter and pushes each curve's control points into the channel that curve names.
- * setCurves replaces the list and re-applies it to the filter from the latest createGpuFilter
- * call, so with a non-empty list it needs that call to have run first, or it throws
- * NullPointerException. attach shows a CurvesController for the document and release dismisses it.
+ * builds a fresh filter and pushes each curve's control points into the channel that curve names,
+ * setting every channel no curve names to the identity curve. setCurves replaces the list and
+ * re-applies it to the filter from the latest createGpuFilter call; before any such call it only
+ * stores the list, which the next createGpuFilter applies. A null list resets a built filter to
+ * identity. attach shows a CurvesController for the document and release dismisses it.
  * loadFromJson rebuilds the list from the "allCurves" array.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import zenrivan.live.moving.motion.photo.R;
 import zenrivan.live.moving.motion.photo.activity.BaseActivity;
@@ -54,34 +56,72 @@
     }
 
     /**
-     * Curves are applied in list order, so when two curves name the same channel, the later one's
-     * call sets that channel last. A channel with no curve keeps whatever the filter already had.
-     * The loop writes to gpuCurveFilter as it is, with no null check.
+     * Resolves the list into one set of control points per channel and pushes all four channels
+     * to gpuCurveFilter. Curves are read in list order, so when two curves name the same channel,
+     * the later one wins. A channel that no curve names (or every channel, when the list is null)
+     * is set back to the identity curve, so a curve dropped from the list stops affecting the
+     * filter. While no filter has been built this does nothing; createGpuFilter applies the list
+     * once it makes one.
      */
     private void applyCurves() {
-        for (Curve curve : this.curves) {
-            switch (curve.getColorSet()) {
-                case ALL: {
-                    gpuCurveFilter.setRgbCompositeControlPoints(curve.getPointsArray());
-                    break;
-                }
-
-                case RED: {
-                    gpuCurveFilter.setRedControlPoints(curve.getPointsArray());
-                    break;
-                }
-
-		        case GREEN: {
-                    gpuCurveFilter.setGreenControlPoints(curve.getPointsArray());
-                    break ;
-                }
-
-                case BLUE: {
-                    gpuCurveFilter.setBlueControlPoints(curve.getPointsArray());
-                    break ;
+        if (gpuCurveFilter == null) {
+            return;
+        }
+
+        PointF[] composite = null;
+        PointF[] red = null;
+        PointF[] green = null;
+        PointF[] blue = null;
+
+        if (this.curves != null) {
+            for (Curve curve : this.curves) {
+                switch (curve.getColorSet()) {
+                    case ALL: {
+                        composite = curve.getPointsArray();
+                        break;
+                    }
+
+                    case RED: {
+                        red = curve.getPointsArray();
+                        break;
+                    }
+
+                    case GREEN: {
+                        green = curve.getPointsArray();
+                        break;
+                    }
+
+                    case BLUE: {
+                        blue = curve.getPointsArray();
+                        break;
+                    }
                 }
             }
         }
+
+        gpuCurveFilter.setRgbCompositeControlPoints(orIdentity(composite));
+        gpuCurveFilter.setRedControlPoints(orIdentity(red));
+        gpuCurveFilter.setGreenControlPoints(orIdentity(green));
+        gpuCurveFilter.setBlueControlPoints(orIdentity(blue));
+    }
+
+    /**
+     * Returns the given points, or a fresh identity curve when there are none.
+     */
+    private static PointF[] orIdentity(PointF[] points) {
+        return points != null ? points : identityPoints();
+    }
+
+    /**
+     * A new straight-line curve that leaves a channel unchanged. A fresh array each time, so no
+     * two filters hold the same instance.
+     */
+    private static PointF[] identityPoints() {
+        return new PointF[] {
+                new PointF(0.0f, 0.0f),
+                new PointF(0.5f, 0.5f),
+                new PointF(1.0f, 1.0f)
+        };
     }
 
     @Override
@@ -118,6 +158,11 @@
         return curves;
     }
 
+    /**
+     * Replaces the list. If a filter has been built, it is updated at once, and channels the new
+     * list does not name go back to identity. Otherwise the list is kept for the next
+     * createGpuFilter call. Passing null resets a built filter to identity on every channel.
+     */
     public void setCurves(List<Curve> curves) {
         this.curves = curves;
         applyCurves();
